A reply to a resource-info request can carry several text resources, but the handler keeps only one string: every text entry overwrites the previous one, so after a reply with several entries all but the last are lost. Nothing records which resource a text belongs to or how recent it is. Callers need to read each downloaded text resource by its name, see its last-modified date, list what has been fetched and discard entries. An older copy must not replace a newer one. Reading the single last-text field has to keep working as it does today.

Today the text branch of handleResourceInfo decodes the bytes under key 108 as UTF-8 and assigns the result straight to the public field textResource. If the charset is refused, it decodes with the platform default instead. The comment in that branch already says it: each text entry overwrites textResource, so after a reply with several only the last remains. The loop runs over every map in table 3. So a reply listing a terms text and a privacy text leaves only whichever comes second, and the handler cannot tell which one that was.

The cause is that the handler stores text without any identity. The reply does carry one. The image branch passes resource.get2(102) as the first argument to the Resource it registers, and it passes key 106 as a Date. So 102 is probably the resource name and 106 its last-modified date. The text branch ignores both, and I want to use them.

The one field cannot go away. Code elsewhere reads textResource after a download, and changing what it holds would break that. So textResource keeps its exact meaning: it is the last text entry decoded, set on every text entry as before and logged as before. Alongside it, the handler gets a name-keyed store of decoded texts and a second table of their dates.

Another route would be to turn text into Resource objects and hand them to AccountRegistry.register, the way images are handled. That mixes byte-oriented image resources with decoded strings. It also changes what the registry holds for data that servers and saved state may depend on, so I keep text inside this handler. A third choice, one map holding small name/text/date holders, would need a new type. Two parallel tables are simpler in this file's style, which uses raw collections and new Integer with no generics. I use java.util.Hashtable, with Enumeration for walking its keys, so the only new imports are those two.

Hashtable does not accept null keys or values. That shapes several details. The text branch stores an entry only when key 102 yields a non-null name. A nameless text still lands in textResource, and a warning notes that it was kept only there. The date table gets an entry only when key 106 is set. When a newer copy arrives without a date, any stale date for that name is removed so the two tables do not disagree. The public getters return null for a null name rather than passing it to Hashtable.get, which would throw.

An older copy must not win. The reply handler lives on the network side, and replies for the same name can probably arrive out of order. The store compares the incoming date with the stored one. If both are present and the incoming time is strictly smaller, the stored copy stays and a debug line says so. Equal dates, or a missing date on either side, let the incoming copy replace it. This differs from processConnectors, where equal dates keep the local copy and a missing or strictly earlier local date triggers a refetch. The check and the two puts run inside a block synchronized on the text table. That way the pair of tables cannot be seen half-updated by a reader that also synchronizes on it, such as the name listing.

Here is a concrete case. A reply's table 3 holds two text/plain entries: name "terms" with bytes for "A" dated at time 2000, then name "privacy" with bytes for "B" dated at time 3000. Under the present lines textResource ends as "B" and "A" is gone. Under the new lines textResource still ends as "B". getTextResource("terms") gives "A" and getTextResource("privacy") gives "B". getTextResourceDate("terms") returns the Date for 2000, and getTextResourceNames returns both names in unspecified order.

A second case covers ordering. A later reply brings "terms" again, with bytes "C" dated 1000. The stored "terms" stays "A" because 1000 is less than 2000. textResource does become "C", because that field has always followed the last decoded entry. I leave that as it is so existing readers see no difference. If the same entry came dated 2000, it would replace the stored one.

The accessors are plain. getTextResource and getTextResourceDate look up by name. hasTextResource reports presence. getTextResourceNames copies the keys into a String array under the table's lock, so the array size and the number of elements written agree. removeTextResource drops a name from both tables. clearTextResources empties both tables and also sets textResource to null, so "forget everything downloaded" really means everything. Existing callers never call it, so their behaviour does not change.

The decoding itself stays the same. It still tries UTF-8, still logs the same error text and falls back to the platform default. The only difference is that it now decodes into a local first, so one value feeds both textResource and the store. The image branch and the final else that logs unhandled types are not touched. handleSync, the upgrade path, the request senders and processConnectors keep their behaviour.

Several comments become false or incomplete and need mending. The class header says text is decoded into textResource. The comment at the top of handleResourceInfo lists only keys 105 and 108. The branch comment says text/plain fills textResource. The in-branch comment explains only the overwrite. Each now has to mention the per-name store, and the table comment has to name key 102 as the name and key 106 as the date. The field's own doc comment gains a pointer to the name-keyed lookup.

Nothing under uses changes. TaskScheduler still reads handler.header and calls requestResourceInfo with the same arguments and result. The constructor signature is unchanged, and textResource stays a public String.

A test should feed handleResourceInfo, through handleSync with command 6 and sub-command 2, a table with two named text entries. It should assert both are retrievable by name while textResource equals the second. It should send an older-dated entry for an existing name and check the stored text is kept while textResource follows the new one. It should cover a nameless text entry, which must appear only in textResource, and an entry with no date replacing a dated one and clearing its date. It should also check that clearTextResources leaves textResource null and the name list empty.

@@ -3,8 +3,9 @@
  * the replies. processConnectors walks the connectors and enqueues a task of kind 18 for each icon
  * or resource that is missing locally or older than its provisioning date. sendProvisionRequest
  * and requestResourceInfo send command 6, sub-command 1. handleSync reads and acknowledges each
- * reply, then either stores image resources in AccountRegistry, decodes text into textResource,
- * or, for command 7, completes the waiting upgrade task.
+ * reply, then either stores image resources in AccountRegistry, decodes text into textResource
+ * and into a store of text resources keyed by resource name (an older copy never replaces a newer
+ * one), or, for command 7, completes the waiting upgrade task.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class ResourceHandler implements StreamHandler {
 	private SecureSession		connection			= null;
 	public NodeId	header;
-	/** The last text resource that was downloaded. */
+	/**
+	 * The last text resource that was downloaded. Every text resource that carried a name is also
+	 * kept on its own and can be read with getTextResource.
+	 */
 	public String				textResource		= null;
+	/** Decoded text of every named text resource downloaded so far, keyed by resource name. */
+	private final Hashtable		textResources		= new Hashtable();
+	/** Last-modified date of the entries in textResources that carried one, keyed by name. */
+	private final Hashtable		textResourceDates	= new Hashtable();
 
 	/**
 	 * Creates a new ResourceHandler object.
@@ -231,8 +241,8 @@
 	}
 
 	private void handleResourceInfo(IntObjectMap response) {
-		// Table 3 holds one map per resource, with the MIME type under key 105 and the content
-		// bytes under key 108.
+		// Table 3 holds one map per resource, with the name under key 102, the MIME type under
+		// key 105, the last-modified date under key 106 and the content bytes under key 108.
 		ObjectList info = (ObjectList) response.getTable(3);
 		CacheIterator it = info.iterator();
 		IntObjectMap resource;
@@ -246,7 +256,8 @@
 			}
 			Log.debug(resource.get2(108).getClass().getName());
 			// The branch is picked by substring of the MIME type: "image/png" registers a
-			// Resource, "text/plain" fills textResource, and anything else is only logged.
+			// Resource, "text/plain" fills textResource and the per-name text store, and anything
+			// else is only logged.
 			if ((type = resource.getString(105, null)).indexOf("image") != -1) {
 				Resource res;
 				AccountRegistry.register(res = new Resource((String) resource.get2(102),
@@ -255,14 +266,22 @@
 						(String) resource.get2(104),
 						(Date) resource.get2(106), (byte[]) resource.get2(108)));
 			} else if (type.indexOf("text") != -1) {
+				String name = (String) resource.get2(102);
+				String text;
 				try {
-					// Each text entry overwrites textResource, so after a reply with several only
-					// the last remains.
-					textResource = new String((byte[]) resource.get2(108), "UTF-8");
+					text = new String((byte[]) resource.get2(108), "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					Log.error("New string encounter exception:", e);
 					// Fallback decodes with the platform default charset.
-					textResource = new String((byte[]) resource.get2(108));
+					text = new String((byte[]) resource.get2(108));
+				}
+				// Each text entry still overwrites textResource, so after a reply with several it
+				// holds the last; every named entry is also kept on its own so none is lost.
+				textResource = text;
+				if (name != null) {
+					storeTextResource(name, text, (Date) resource.get2(106));
+				} else {
+					Log.warn("Text resource without a name kept only as the last text resource");
 				}
 				Log.debug("Resource string fetched. " + textResource);
 			} else {
@@ -276,4 +295,99 @@
 		// provisioning request.
 		return sendProvisionRequest(owner, resourceName, brand, locale, contentTypes);
 	}
+
+	private void storeTextResource(String name, String text, Date modified) {
+		synchronized (textResources) {
+			Date known = (Date) textResourceDates.get(name);
+			// An entry older than the stored copy leaves the stored copy in place; equal dates
+			// and missing dates let the new entry replace it.
+			if (known != null && modified != null && modified.getTime() < known.getTime()) {
+				Log.debug("Text resource '" + name + "' is older than the stored copy - keeping stored copy");
+				return;
+			}
+			textResources.put(name, text);
+			if (modified != null) {
+				textResourceDates.put(name, modified);
+			} else {
+				textResourceDates.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text resource with the given name.
+	 *
+	 * @param name
+	 *            resource name as sent in the reply
+	 * @return the decoded text, or null if no text resource of that name was downloaded
+	 */
+	public final String getTextResource(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (String) textResources.get(name);
+	}
+
+	/**
+	 * Returns the last-modified date of the text resource with the given name.
+	 *
+	 * @param name
+	 *            resource name as sent in the reply
+	 * @return the date sent with the stored copy, or null if there is no stored copy or it came
+	 *         without a date
+	 */
+	public final Date getTextResourceDate(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (Date) textResourceDates.get(name);
+	}
+
+	/**
+	 * @param name
+	 *            resource name as sent in the reply
+	 * @return true if a text resource of that name was downloaded and is still stored
+	 */
+	public final boolean hasTextResource(String name) {
+		return name != null && textResources.containsKey(name);
+	}
+
+	/**
+	 * @return the names of all stored text resources, in no particular order
+	 */
+	public final String[] getTextResourceNames() {
+		synchronized (textResources) {
+			String[] names = new String[textResources.size()];
+			int i = 0;
+			for (Enumeration e = textResources.keys(); e.hasMoreElements();) {
+				names[i++] = (String) e.nextElement();
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * Forgets the stored text resource with the given name. textResource is left as it is.
+	 *
+	 * @param name
+	 *            resource name as sent in the reply
+	 */
+	public final void removeTextResource(String name) {
+		if (name == null) {
+			return;
+		}
+		synchronized (textResources) {
+			textResources.remove(name);
+			textResourceDates.remove(name);
+		}
+	}
+
+	/** Forgets every stored text resource and clears textResource. */
+	public final void clearTextResources() {
+		synchronized (textResources) {
+			textResources.clear();
+			textResourceDates.clear();
+			textResource = null;
+		}
+	}
 }
